Several browsing tests can pass without doing what they claim. clickText returns quietly when no view shows the text. popup() hands back the latest popup even if it was dismissed long ago. The category loop clicks every "配件" row, or none, without saying so. The search and delete dialogs are used without checking they opened. In productDetails, the screen may be destroyed before its held-back details request reaches the server, so the late-reply case is never tested. Each of these should fail at the step that went wrong, with a message naming it.

The tests in this class lean on a few small helpers and on some patterns repeated inline. Each takes for granted that the step before it worked. When that step did nothing, the test either keeps going against stale state or fails much later, at a wait that gives no clue to the cause. Where a check then happens to hold anyway, the test passes without exercising what it names. I want each of these steps to check its own effect and fail at once, with a message that says which step had nothing to act on.

The first helper is clickText. It walks the view tree and clicks every TextView whose text matches. When nothing matches it simply returns. Take productDetails calling clickText(spec, "加长型"): if the popup does not contain that option, no view is clicked. The test then waits in idleUntil for "柴油滤清器（加长型）" and probably gives up after its timeout, with nothing pointing at the missing option. I split it into a recursive counter that clicks the matching views and returns how many it clicked, and a wrapper that asserts the count is above zero. The message is "no view shows 加长型". Matching text views are still all clicked, and contentEquals still compares styled text, so callers that rely on today's behaviour see no difference when the text is present. I rewrite the method comment to say the missing case now fails.

I considered requiring exactly one match. The comment documents that every match is clicked, though, and other tests in the package can call this static helper. So I only forbid the empty case, which can never be what a caller wants.

The second helper is popup(). It returns the content view of the application's latest popup window. The comment already warns that it must follow the click that opened the popup. Nothing checks that the click really opened one. productDetails opens the spec popup twice. If the second click on product_spec showed nothing, popup() would return the first popup's view. That popup was probably dismissed by spec_confirm, but its views still exist. The test would click "标准型" and spec_confirm on a stale view tree, and its listeners might still act on the activity. The test could pass without the second popup ever appearing.

I keep the PopupWindow in a local, assert it is not null and assert isShowing(). That needs an import of android.widget.PopupWindow. A freshly opened popup is showing, so correct uses still pass. The favourites test's header_right_icon popup is read straight after its click, so it is unaffected too.

The category loop in categories() goes through the category list and calls clickItem for every row equal to "配件". With one such row that is what the test wants. With two, it clicks twice and probably starts two ProductListActivity screens. With none, nothing happens until next(...) finds no started activity. I record the matching position instead. The loop asserts that no earlier position was recorded, a second match fails with "配件 is listed once", and an absent category fails with "no 配件 category". The single remaining clickItem call then uses that position. For the normal data, one row, the same position is clicked once, exactly as today.

The search dialog has the same gap. searchProducts takes ShadowDialog.getLatestDialog() after clicking btn_search and at once calls findViewById on it. If the search opened no dialog, the result is null, and the test dies with a NullPointerException instead of a message. I assert it is not null with "the search opened no dialog", then assert it is showing. The favourites test casts the latest dialog to AlertDialog after the long click and presses its positive button right away. I give it the same two checks, kept in a local named delete, before the button is pressed. Both checks hold whenever the flows work, so no passing test starts failing.

The most important case is the held-back reply in productDetails. The test wraps the server's goodsInfo handler so each call first waits on the latch left. It then builds a ProductInfoActivity and runs it through setup, pause, stop and destroy in one chain, and counts the latch down. The aim, stated in its comment, is that the user leaves before the details come. Nothing ensures the request reached the server before the countdown, though. The request is probably sent from a background thread, since a synchronous call would have blocked setup() for five seconds. If it is only issued once the main looper runs a posted message, or if the thread is slow, the countdown happens first. The handler then finds the latch already open, and the reply is served like any other. The scenario the test exists for goes untested, and the test passes.

The second weakness in that handler is that it ignores what left.await returns. A hold that ends by the five-second timeout instead of the countdown also lets the reply through unnoticed.

To fix the order, I add a second latch, asked, counted down as the handler's first action. I split the chain so the controller from setup() is kept as an ActivityController<ProductInfoActivity> named early, which needs the org.robolectric.android.controller import. Between setup and pause I call idleUntil(() -> asked.getCount() == 0). That uses idleUntil the same way the file already does with lambdas. Idling the main looper there lets any posted send go out, and the reply itself stays held at the server, so the screen cannot receive it before it is destroyed. Only then does the chain continue with pause().stop().destroy(), and after that left.countDown().

To catch the timeout, the handler stores a false result from await in an AtomicBoolean named timedOut. After idleUntilNoRequests() the test asserts it is false, with "the held-back reply was let go by the timeout". That needs the assertFalse import. Later goodsInfo calls, for the live screen and for product 999, count asked down again, which does nothing, and find left open, so await returns true and timedOut stays false.

I weighed blocking the test thread on asked.await() instead of idling. If the send is posted to the main looper, the paused looper would never run it and the wait would only end by timeout. idleUntil avoids that in both cases. I also kept the wrapped handler in place for the whole test instead of restoring the original. Once the latch is open the wrapper adds nothing, and restoring it would change more than this fix needs.

None of this removes or loosens an assertion. fresh(), which another test calls to clear the singletons, is untouched, as are product(), rows(), clickItem() and pull(). The new checks should pin down three things: each helper fails loudly when its target is missing, a stale popup or dialog is never reused, and productDetails really holds a request at the server while its screen is torn down.

@@ -10,6 +10,7 @@
 package com.obvevex.jiqimall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.obvevex.jiqimall.server.Reply.map;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvevex.jiqimall.bean.Product;
@@ -62,11 +64,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -113,19 +117,34 @@
 
 	/** Clicks the text view showing the text inside the view tree (e.g. a popup's). */
 	static void clickText(View v, String text) {
-		// Keeps searching after a match, so every text view showing the text is clicked.
+		// Keeps searching after a match, so every text view showing the text is clicked. A tree
+		// where no text view shows it fails the test at once, instead of letting it go on as if
+		// the choice had been made.
+		assertTrue("no view shows " + text, clicks(v, text) > 0);
+	}
+
+	/** Clicks the text views showing the text and tells how many there were. */
+	private static int clicks(View v, String text) {
 		// contentEquals also compares styled text.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			v.performClick();
-		else if (v instanceof ViewGroup)
+			return 1;
+		}
+		int n = 0;
+		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				n += clicks(((ViewGroup) v).getChildAt(i), text);
+		return n;
 	}
 
 	static View popup() {
 		// Takes the latest popup window, so it must be called right after the click that opened
-		// it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// it. A popup that is no longer showing (one an earlier click opened) fails the test
+		// rather than being used again.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was opened", latest);
+		assertTrue("the latest popup is no longer showing", latest.isShowing());
+		return latest.getContentView();
 	}
 
 	@Test
@@ -178,9 +197,15 @@
 		click(main, R.id.main_category);
 		ListView classes = (ListView) main.findViewById(R.id.category_listview);
 		idleUntil(() -> classes.getCount() > 0);
+		// The category must be listed exactly once, so one screen is opened for it.
+		int kind = -1;
 		for (int i = 0; i < classes.getCount(); i++)
-			if ("配件".equals(classes.getItemAtPosition(i)))
-				clickItem(classes, i);
+			if ("配件".equals(classes.getItemAtPosition(i))) {
+				assertEquals("配件 is listed once", -1, kind);
+				kind = i;
+			}
+		assertTrue("no 配件 category", kind >= 0);
+		clickItem(classes, kind);
 		ProductListActivity list = next(main, ProductListActivity.class);
 		assertEquals("配件", text(list, R.id.header_title));
 		AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.product_gridview);
@@ -235,6 +260,8 @@
 		click(search, R.id.btn_search);
 		// Search results open in a dialog, not a new activity.
 		Dialog results = ShadowDialog.getLatestDialog();
+		assertNotNull("the search opened no dialog", results);
+		assertTrue(results.isShowing());
 		ListView hits = (ListView) results.findViewById(R.id.product_search_xlistview);
 		idleUntil(() -> hits.getCount() == 2);
 		assertEquals("柴油滤清器", ((Product) hits.getItemAtPosition(0)).getmName());
@@ -255,16 +282,25 @@
 	@Test
 	public void productDetails() {
 		CountDownLatch left = new CountDownLatch(1); // the first time, the user leaves before the details come
+		CountDownLatch asked = new CountDownLatch(1); // the held-back request has reached the server
+		AtomicBoolean timedOut = new AtomicBoolean(); // the hold ended by the timeout, not by the countdown
 		Handler goodsInfo = server.handler("Goods", "goodsInfo");
 		server.on("Goods", "goodsInfo", r -> {
-			left.await(5, TimeUnit.SECONDS);
+			asked.countDown();
+			if (!left.await(5, TimeUnit.SECONDS))
+				timedOut.set(true);
 			return goodsInfo.handle(r);
 		});
 		// The first screen is created and destroyed while its details request is still held back.
-		Robolectric.buildActivity(ProductInfoActivity.class, product("102")).setup().pause().stop().destroy();
+		ActivityController<ProductInfoActivity> early = Robolectric.buildActivity(ProductInfoActivity.class, product("102")).setup();
+		// The request must be held at the server before the screen goes, or the late reply is
+		// never what the test sees.
+		idleUntil(() -> asked.getCount() == 0);
+		early.pause().stop().destroy();
 		left.countDown();
 		// Waits until the late reply has been handled, so it cannot reach the screen started next.
 		idleUntilNoRequests();
+		assertFalse("the held-back reply was let go by the timeout", timedOut.get());
 		ProductInfoActivity info = start(product("102"));
 		idleUntil(() -> "柴油滤清器".equals(text(info, R.id.product_name)));
 		assertEquals("45.00", text(info, R.id.product_price));
@@ -361,7 +397,10 @@
 		// Calls the long-click listener directly, with no view, to show the delete dialog for the
 		// only collected good.
 		goods.getOnItemLongClickListener().onItemLongClick(goods, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the long click opened no dialog", delete);
+		assertTrue(delete.isShowing());
+		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> server.store.where("favorites", "fav_type", "goods").isEmpty());
 		// The deleted favourite had fav_id 101; no row with that id remains.
 		assertNull(server.store.find("favorites", "fav_id", 101));
